Device configuration overrides can be written but not managed. The boolean setter documents no way back to the default. The string setter's null case does remove any key, whatever its type, but that is documented only as a string feature, and it gives no sign of whether anything was stored. Nor can an app ask whether a key is overridden on this device, for example before a settings screen offers "restore default". I want a documented way to restore a single key to its default, with an answer saying whether an override was removed, and a way to check whether an override is in place.

Today the class offers two ways to write a device-level configuration override: a boolean setter and a string setter. Both check that `_ctx` exists, take an editor from `_ctx.getSettings()` and call `apply()`. The only path that removes an override is hidden inside the string setter. When `value` is null and the key is stored, it calls `edit.remove(key)`. When the key is not stored, it falls through to `putString(key, null)`, which the comment says the platform treats like remove.

Because `contains(key)` does not care about the stored type, `setConfigurationValue(key, null)` already clears a boolean override. The null literal cannot bind to the primitive `boolean` parameter, so it resolves to the string overload. The capability is therefore there, but nobody reading the boolean setter's documentation would find it. The javadoc of that setter says values persist "until they are explicitly overwritten by another call to this function, or the application data is cleared". That reads as if a boolean override can never be undone except by writing another boolean.

The second gap is inspection. Nothing public tells a caller whether a key currently holds an override. `SharedPreferences.contains` is exactly that question, and the string setter already asks it internally, but the answer is never exposed. An app that wants to show "overridden" next to a setting, or skip a reset that would do nothing, has no way to find out.

So I want two new public entry points. The first is `resetConfigurationValue(String key)`, which removes the stored value for any key and returns whether something was actually removed. The second is `hasConfigurationValue(String key)`, which reports whether a value is stored. Both follow the existing pattern exactly. They run the same `Assert.test(_ctx != null, "SpotX has not been initialized!")` guard with the same message, because the settings live in the core and the setters already require `initialize()` first.

For the reset I return a boolean rather than void. The check costs nothing: it is the same `contains` call the string setter makes today. It also lets a caller distinguish "restored the default" from "was already on the default". When the key is absent I return false without opening an editor at all. When it is present I call `edit.remove(key)` followed by `apply()`, the same commit style the setters use. The comment on the boolean setter already explains that `apply()` updates the in-memory settings at once, so a `hasConfigurationValue` call straight after a reset sees false.

I considered a reset-everything method that calls `clear()` on the settings. The settings object returned by `getSettings()` may well hold more than user overrides; other SDK state probably lives there too, and that still has to be checked. Clearing it wholesale could throw away data the core relies on. Per-key reset touches only what the caller names, so it is the safer scope for now.

The string setter's null handling should match the new reset rather than sit beside it as a slightly different path. Today its condition is `value == null && _ctx.getSettings().contains(key)`, and the other null case relies on the `putString(key, null)` quirk. I simplify that to `if (value == null)` with `edit.remove(key)`, and `putString` only for non-null values. Removing an absent key is a no-op on an editor, so the outcome for every input is unchanged: the key ends up absent. The code no longer leans on the platform interpreting a null string as removal. I rewrite the comment to say that null restores the default, the same as the reset method. I keep the editor creation and the single `apply()` where they are, so the method's shape stays familiar.

The documentation needs three touches. The boolean setter's javadoc should mention that a value can be reset with `{@link #resetConfigurationValue(String)}`. The string setter's javadoc should say the same and note that passing null is equivalent to a reset. The class javadoc, currently just "SpotX SDK", gains a short paragraph pointing to the three configuration methods, so the set/inspect/reset trio is discoverable from one place.

Here are two examples with the key `spot_market_request.vast_search_url`. After `setConfigurationValue(key, "http://…")`, today the only follow-up is `setConfigurationValue(key, null)`, which removes the key and returns nothing. With the change, `hasConfigurationValue(key)` returns true, `resetConfigurationValue(key)` removes the key and returns true, a second reset returns false, and `hasConfigurationValue(key)` is then false. For a boolean key set with `setConfigurationValue("some.flag", true)`, the reset likewise returns true and the key is gone. The next read of that setting falls back to whatever default the core supplies.

Edge cases are few. Calling either new method before `initialize()` trips the same assertion the setters trip, which is consistent. A key that was never set gives false from both methods and causes no disk write. Passing null as the value for an unstored key in the string setter now calls `remove` instead of `putString(null)`; both leave the key absent. None of the existing signatures, messages or defaults change. Every current caller keeps compiling and behaving the same, including the tests that call `setConfigurationValue` right after `initialize`.

A test should pin down the round trip. Set a string value, assert `hasConfigurationValue` is true, reset and assert the return is true and `hasConfigurationValue` is false, then reset again and assert false. The same sequence should run for a boolean value to prove the reset is type-agnostic. One more case should confirm that `setConfigurationValue(key, (String) null)` on a stored key leaves `hasConfigurationValue` false, so the null path and the reset agree.

@@ -13,6 +13,10 @@
 
 /**
  * SpotX SDK
+ *
+ * Device-specific configuration overrides are written with setConfigurationValue, inspected with
+ * {@link #hasConfigurationValue(String)} and undone with
+ * {@link #resetConfigurationValue(String)}.
  */
 public final class SpotX {
     /**
@@ -59,7 +63,7 @@
     /**
      * Set a configuration value for this specific device, overriding defaults. Values are persisted
      * between app sessions until they are explicitly overwritten by another call to this function,
-     * or the application data is cleared.
+     * reset with {@link #resetConfigurationValue(String)}, or the application data is cleared.
      *
      * Be aware that overwriting values may cause undesired results!
      *
@@ -82,11 +86,12 @@
     /**
      * Set a configuration value for this specific device, overriding defaults. Values are persisted
      * between app sessions until they are explicitly overwritten by another call to this function,
-     * or the application data is cleared.
+     * reset with {@link #resetConfigurationValue(String)}, or the application data is cleared.
      *
      * Be aware that overwriting values may cause undesired results!
      *
-     * Passing null as the value will remove the setting and restore the default value.
+     * Passing null as the value will remove the setting and restore the default value, exactly as
+     * {@link #resetConfigurationValue(String)} does.
      *
      * @param key The key of the value to set.
      * @param value The new value.
@@ -96,15 +101,51 @@
 
         SharedPreferences.Editor edit = _ctx.getSettings().edit();
 
-        // Store the value, or remove it if null and it currently set
-        if (value == null && _ctx.getSettings().contains(key)) {
-            // A null value for a key that is not stored falls through to putString, which the
-            // platform treats like remove. Either way the key ends up absent.
+        // Store the value, or remove it if null. A null value restores the default, the same as
+        // resetConfigurationValue(key); removing a key that is not stored does nothing.
+        if (value == null) {
             edit.remove(key);
         } else {
             edit.putString(key, value);
         }
         edit.apply();
+    }
+
+    /**
+     * Remove a configuration value previously set for this specific device with
+     * {@link #setConfigurationValue(String, boolean)} or
+     * {@link #setConfigurationValue(String, String)}, restoring the default value. This works for
+     * values of any type.
+     *
+     * @param key The key of the value to reset.
+     * @return true if a value was stored for the key and has been removed, false if the key was
+     *         already using its default.
+     */
+    public static boolean resetConfigurationValue(@NonNull String key) {
+        Assert.test(_ctx != null, "SpotX has not been initialized!");
+
+        if (!_ctx.getSettings().contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = _ctx.getSettings().edit();
+        edit.remove(key);
+        // As with the setters, apply() makes the removal visible to reads at once.
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Check whether a configuration value has been set for this specific device, overriding the
+     * default.
+     *
+     * @param key The key of the value to check.
+     * @return true if a value is stored for the key, false if the default is in use.
+     */
+    public static boolean hasConfigurationValue(@NonNull String key) {
+        Assert.test(_ctx != null, "SpotX has not been initialized!");
+
+        return _ctx.getSettings().contains(key);
     }
 
     /**
